The application filter for credential lookups is applied only after the query has run. Every configuration granted to the user and the user's groups is read from the database and mapped, and then most of those rows are thrown away in Java. For users with many credentials, where the screen asks about only a few applications, this wastes database and memory work. The filter should be part of the query itself. Its meaning must stay exactly as it is today: no filter keeps everything, an empty filter keeps nothing, and the provider is compared only when the filter entry names one.

At present `find` builds its SQL from the fixed `SELECT`, the caller's holder clause in parentheses and an `ORDER BY`, then runs it through `DIFDatabase.query` and gets back every credential row. Only after that does it look at `appsFilter`. A null filter returns everything. Otherwise a nested loop keeps a credential when some entry has the same application id and either has no provider id or has the same provider id. The `break` makes sure each credential is added only once. The header comment states this design plainly: the rows are filtered in memory by application.

The cost of this design is in the lookup. Every row the holder clause matches is fetched, the translation join is evaluated for it, and a `ServiceCredentialData` is built for it, even when the caller only cares about one application. A user who belongs to several groups can hold many configurations, and the listing task passes an application list precisely to narrow the result. The database is the right place for that narrowing, because the same columns are already selected as `sc.applicationid` and `sc.providerid`.

My plan is to have `find` add a second condition after the holder clause. It becomes " AND (" followed by one alternative per filter entry, joined with OR. Each alternative is "sc.applicationid = ?", plus " AND sc.providerid = ?" only when the entry has a provider id. The values go into the parameter list in the same order as their placeholders. Order matters here because the `SELECT` comment pins the language placeholder as the first "?". After that come the holder parameters, and the application parameters follow them, since the application clause is written after the holder clause. The holder clause is already wrapped in parentheses, so the OR between the user and group branches cannot escape, and the new AND applies to both branches. The comment in `getUserServiceConfigAccess` should say this, because it now matters in a way it did not before.

The alternative that the code itself suggests is a single "sc.applicationid IN (?, ?)", like the groups list. That cannot express "provider only when given" for each entry separately. Two entries such as (application 5, any provider) and (application 9, provider 2) need their own conditions. An OR of small conjunctions states the current loop directly. I also keep the in-memory loop out of the code entirely, because keeping it as a second pass would only repeat the database's work.

Edge cases have to keep their present results. A null `appsFilter` adds no clause and returns everything, as it does today. An empty list returns nothing today, because the inner loop never matches. Sending "AND ()" would be invalid SQL, so in that case the query is skipped and an empty list is returned. An entry whose application id is null can never match today, since `cred.getApplicationId().equals(null)` is false. Binding a null and comparing with "=" would also match nothing, but it is cleaner to leave such an entry out. If every entry is left out this way, the result is the same as for an empty list. The helper therefore reports whether it wrote any alternative, and `find` returns an empty list when it did not. Duplicates are no longer an issue: a row satisfying several alternatives is still one row, and `DISTINCT` remains in place.

The ordering stays by `sc.service_configuration_id`, and the description fallback to the service id stays in the row mapper unchanged. Before, filtering preserved the query order, and the new query produces the same order directly. One difference a caller could notice: a credential row with a null application id would have thrown from `equals` in the old loop. Now it simply does not match. That is only an improvement.

Here is an example. Take language 1, user 10, groups [3], and a filter of application 5 with no provider and application 9 with provider 2. Today the query ends with "WHERE ((c.holder_type = 'U' AND c.holder_id = ?) OR (c.holder_type = 'G' AND c.holder_id IN (?))) ORDER BY ..." with parameters [1, 10, 3], and all matching rows come back before filtering. With the change, the clause gains " AND ((sc.applicationid = ?) OR (sc.applicationid = ? AND sc.providerid = ?))" before the ORDER BY, and the parameters become [1, 10, 3, 5, 9, 2]. Only rows for application 5 (any provider) or application 9 under provider 2 are returned, which is the set the loop used to keep. For the group lookup with group 4 and the same filter, the parameters become [1, 4, 5, 9, 2].

To assemble the full parameter list from the varargs, I copy `params` into a list through `Arrays.asList`, which needs one new import. The helper takes a `StringBuilder` for the SQL and the parameter list, mirroring how `getUserServiceConfigAccess` builds its group placeholders. The public signatures do not change, so both listing calls still compile and receive the same lists. The javadocs should state that an empty filter keeps nothing, since that case is now handled explicitly.

A test should pin down several cases. A null filter must return every row. An empty filter, and a filter made only of null-application entries, must return an empty list without touching the database. An entry without a provider must match that application under any provider, while an entry with a provider must match only that pair. A configuration held both directly and through a group, matching two entries, must appear once. It should also check that the parameter order puts the language first and the application values last.

@@ -1,11 +1,12 @@
 /*
  * Builds a WHERE clause over credential holders and joins it to a fixed SELECT over
- * configurations, services and translated descriptions. The query runs through DIFDatabase.query,
- * and the rows are then filtered in memory by application.
+ * configurations, services and translated descriptions. The application filter is added to the
+ * same WHERE clause, so the query run through DIFDatabase.query returns only the rows to keep.
  */
 package model.ejb.session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.exceptions.DIFModelException;
@@ -31,7 +32,7 @@
 	/**
 	 * Credentials granted to the user directly or to any of the groups, each once.
 	 *
-	 * @param appsFilter applications to keep; null keeps all
+	 * @param appsFilter applications to keep; null keeps all, an empty list keeps none
 	 */
 	public ArrayList<ServiceCredentialData> getUserServiceConfigAccess(Long userId, Short languageId,
 			ArrayList<ApplicationData> appsFilter, ArrayList<Short> groupIds) throws DIFModelException {
@@ -51,14 +52,15 @@
 			}
 			where.append("))");
 		}
-		// find wraps the clause in parentheses, so the OR stays inside it.
+		// find wraps the clause in parentheses, so the OR stays inside it and the application
+		// filter applies to both the user and the group branch.
 		return find(where.toString(), appsFilter, params.toArray());
 	}
 
 	/**
 	 * Credentials granted to the group itself.
 	 *
-	 * @param appsFilter applications to keep; null keeps all
+	 * @param appsFilter applications to keep; null keeps all, an empty list keeps none
 	 */
 	public ArrayList<ServiceCredentialData> getGroupServiceConfigAccess(Short groupId, Short languageId,
 			ArrayList<ApplicationData> appsFilter) throws DIFModelException {
@@ -67,30 +69,50 @@
 
 	private ArrayList<ServiceCredentialData> find(String where, ArrayList<ApplicationData> appsFilter,
 			Object... params) throws DIFModelException {
+		StringBuilder sql = new StringBuilder(SELECT).append("(").append(where).append(")");
+		// The application parameters follow the holder parameters, as their placeholders do.
+		List<Object> allParams = new ArrayList<Object>(Arrays.asList(params));
+		// A null filter keeps every row, while a filter with no usable entry keeps none, so the
+		// query is not run at all.
+		if (appsFilter != null && !appendApplicationFilter(sql, allParams, appsFilter)) {
+			return new ArrayList<ServiceCredentialData>();
+		}
+		sql.append(" ORDER BY sc.service_configuration_id");
 		// DISTINCT merges identical rows from a configuration held both directly and through a
 		// group. When there is no translated text, the service id is used as the description.
-		ArrayList<ServiceCredentialData> all = DIFDatabase.query(SELECT + "(" + where
-				+ ") ORDER BY sc.service_configuration_id", rs -> new ServiceCredentialData(
+		return DIFDatabase.query(sql.toString(), rs -> new ServiceCredentialData(
 				DIFDatabase.getInteger(rs, 1), DIFDatabase.getShort(rs, 2), DIFDatabase.getShort(rs, 3),
 				DIFDatabase.getShort(rs, 4), rs.getString(5), rs.getString(6) != null ? rs.getString(6)
-						: rs.getString(5)), params);
-		// A null filter keeps every row, while an empty list keeps none.
-		if (appsFilter == null) {
-			return all;
+						: rs.getString(5)), allParams.toArray());
+	}
+
+	/**
+	 * Appends " AND (...)" with one alternative per filter entry, joined by OR. Entries are matched
+	 * by application id, and the provider is compared only when the entry has one. Entries without
+	 * an application id can match no credential and are left out.
+	 *
+	 * @return false when no entry could match, so the caller can skip the query
+	 */
+	private static boolean appendApplicationFilter(StringBuilder sql, List<Object> params,
+			List<ApplicationData> appsFilter) {
+		StringBuilder apps = new StringBuilder();
+		for (ApplicationData app : appsFilter) {
+			if (app.getApplicationId() == null) {
+				continue;
+			}
+			apps.append(apps.length() == 0 ? "(" : " OR (");
+			apps.append("sc.applicationid = ?");
+			params.add(app.getApplicationId());
+			if (app.getProviderId() != null) {
+				apps.append(" AND sc.providerid = ?");
+				params.add(app.getProviderId());
+			}
+			apps.append(")");
 		}
-		ArrayList<ServiceCredentialData> kept = new ArrayList<ServiceCredentialData>();
-		for (ServiceCredentialData cred : all) {
-			for (ApplicationData app : appsFilter) {
-				// Entries are matched by application id, and the provider is compared only when
-				// the filter entry has one. The break adds each credential once even when several
-				// entries match.
-				if (cred.getApplicationId().equals(app.getApplicationId())
-						&& (app.getProviderId() == null || app.getProviderId().equals(cred.getProviderId()))) {
-					kept.add(cred);
-					break;
-				}
-			}
+		if (apps.length() == 0) {
+			return false;
 		}
-		return kept;
+		sql.append(" AND (").append(apps).append(")");
+		return true;
 	}
 }
